The animation list can show results that do not match the selected filter. When the filter changes while an earlier list request is still pending, such as a next-page load started by scrolling or a first page for a previous filter, both replies are applied as they arrive. An outdated reply can replace the list, or land after the fresh one and overwrite it, while the top hint already names the new conditions. It can also reset the "more pages" state. After a filter change, only results for the current filter and page should reach the list and the paging state.

Today the fragment sends a list request from loadFirstPage whenever it is called. The presenter answers through onAnimationListLoaded, which gets only the HttpListResult and nothing that says which request it answers. The handler decides how to apply the result from this.page as it stands at arrival time. If page is 1 the adapter contents are replaced, otherwise the items are appended. It also sets refreshing, which here holds the hasMore flag, from the result's page. A failed later page decrements page.

The only guard against overlapping requests is loadingMore. It covers the bottom-of-list path in the scroll listener and nothing else. updateFilterUi calls resetPage, clears the adapter, shows loading and calls loadFirstPage without checking whether anything is outstanding. That is where the mix-up comes from.

Here is an example. Page 1 is on screen and the user scrolls to the bottom. page becomes 2, loadingMore becomes true, and a request for page 2 of the old filter goes out. Before it returns, the user picks a new condition. updateFilterUi runs, and resetPage probably sets page back to 1. A second request goes out for page 1 of the new filter, so two replies are now on the way. If the old page-2 reply arrives first, this.page is 1. The handler treats it as a first page, calls replaceData with old-filter items, sets refreshing from the old result and clears loadingMore. The new reply then replaces the list. That is only right if the replies arrive in that order. In the other order, the old-filter items stay on screen under a hint that shows the new conditions. refreshing also keeps the old hasMore value. A failed stale later page is worse: with this.page at 1 after the reset, it is handled as a failed first page, which sets refreshing to false and shows the empty view. The same race happens with two quick filter changes, where two first-page replies compete.

The natural fix would be to tag each request and check the tag on the reply. The callback carries no tag, though, and the presenter's signature is outside this fragment, so that route is closed. A counter of replies to drop would work only if the replies came back in order, and nothing guarantees that. I prefer to keep at most one list request outstanding at any time. If only one request is outstanding, the next reply must answer it, whatever the network does.

So loadingMore becomes requestInFlight. It is set whenever loadFirstPage actually sends, not only on the scroll path. It is cleared at the top of onAnimationListLoaded and in onDestroyView. The scroll listener now only checks refreshing and !requestInFlight before raising page. Setting the flag has moved into loadFirstPage, so the flag covers first-page requests for a new filter too. A bottom scroll during that load no longer sends a parallel next-page request.

The second field, reloadPending, handles a call to loadFirstPage while a request is outstanding. Nothing is sent yet; loadFirstPage only records that a request is wanted and returns. When the older reply arrives, onAnimationListLoaded sees reloadPending and drops that reply completely. page, refreshing and the adapter stay untouched, and the failed-later-page decrement is skipped too. Then it clears the flag and calls loadFirstPage again, which now sends. Because the sending is postponed rather than the parameters captured early, putPageOffset, putPageLimit and the vip params are filled at that moment. They therefore see the reset page and whatever requestParams holds after the most recent filter change. Several filter changes during one outstanding request collapse into a single request with the latest state, which is what the user wants anyway.

Dropping the older reply unconditionally whenever a reload is pending is correct. Any call to loadFirstPage after the outstanding request was sent means page or parameters have moved on. A scroll cannot cause it, since the listener refuses while a request is outstanding. It comes from updateFilterUi, or probably from the parent class after conditions or the head list load. Either way the older reply no longer describes the wanted list. At worst one reply that would have been harmless gets thrown away and the list is asked for again, which costs one request and not correctness.

The loading indicator needs care in the discard path. The original handler calls hideLoading first thing. In the stale path the user is still waiting, because updateFilterUi has already cleared the adapter and called showLoading. So the discard branch returns before hideLoading, and the indicator keeps running until the reply that is actually applied arrives. The normal path still hides loading first and then handles the result exactly as before.

onDestroyView resets both flags. A recreated view must be able to request its first page. A postponed request must not fire later against a view that no longer exists. If a reply still arrives after that reset, both flags are false and it goes through the normal path. That is today's behaviour, and I am leaving it as it is.

With the same example under the new logic: page 1 is shown, the bottom scroll sets page to 2 and sends the request, and requestInFlight is true. The filter change resets page, probably to 1, clears the adapter and calls loadFirstPage. That call only sets reloadPending and logs, so only one request is on the way. The old page-2 reply arrives. requestInFlight is cleared, and because reloadPending is set the reply is discarded. The adapter stays empty, refreshing keeps its value, and page stays 1. loadFirstPage then sends page 1 with the new filter parameters. Its reply takes the normal path: hideLoading, refreshing from its hasMore, and replaceData or the empty view, since this.page is 1. The list now always matches the hint.

In the plain cases nothing changes. If no request is outstanding, updateFilterUi sends immediately as before. A bottom scroll with refreshing true and nothing outstanding still raises page by one, shows loading and sends. A failed first page still sets refreshing to false and shows the empty view. A failed later page still decrements page so the next bottom scroll retries it. Paging from page 1 to 2 to 3 by scrolling works the same, because each reply clears requestInFlight before the next idle event can be acted on.

A few comments now state things that would become false. The scroll listener comment says loadingMore gates idle events. The updateFilterUi comment says the first page is simply requested. The loadFirstPage comment describes unconditional sending. The onDestroyView note mentions only paging. All of them get reworded for the new behaviour. The log line for a postponed request and for a discarded reply follow the existing saveLocalLog style, so the local log shows when the race happened.

Tests should pin down several things. A filter change during an outstanding next-page request must send no second request until the reply arrives. That reply must leave the adapter, page and refreshing unchanged, and exactly one new request must follow. Two filter changes during one outstanding request must produce one follow-up request, not two. A failed stale reply must not decrement page. The loading view must stay started across the discarded reply and stop on the applied one. After onDestroyView, a fresh loadFirstPage must send at once, even if a request had been outstanding.

@@ -70,10 +70,17 @@
      */
     private com.zalnenia.client.phone.parent.screen.persenter.AnimationScreenPresenter presenter;
     /**
-     * True from the moment a next page is requested until its reply arrives or the view is
-     * destroyed, so a second idle event at the bottom cannot raise page again.
+     * True from the moment any list page is requested until its reply arrives or the view is
+     * destroyed. Only one list request is outstanding at a time, so a second idle event at the
+     * bottom cannot raise page again and each reply answers the one request still open.
      */
-    private boolean loadingMore;
+    private boolean requestInFlight;
+    /**
+     * Set when the list has to be requested again from the current page and parameters while an
+     * older request is still outstanding. The older reply is then discarded on arrival and the
+     * postponed request is sent in its place; several such requests in a row collapse into one.
+     */
+    private boolean reloadPending;
 
     /**
      * 添加滚动监听器
@@ -98,10 +105,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem == totalItemCount - 1) && (visibleItemCount > 0)) {
                     // refreshing holds the hasMore flag from the last reply, so paging stops once
                     // the server reports no more. With page 1 shown, reaching the bottom sets page
-                    // to 2 and loadingMore to true, and further idle events are ignored until
-                    // onAnimationListLoaded clears the flag.
-                    if (refreshing && !loadingMore) {
-                        loadingMore = true;
+                    // to 2 and sends the request, and further idle events are ignored until
+                    // onAnimationListLoaded clears requestInFlight. While a first page for a new
+                    // filter is still loading, no next page is requested either.
+                    if (refreshing && !requestInFlight) {
                         page += 1;
                         //加载更多功能的代码
                         showLoading();
@@ -220,7 +227,9 @@
     @Override
     public void updateFilterUi() {
         // A filter change starts over: the page is reset, an empty view is attached, the list is
-        // cleared and the first page is requested.
+        // cleared and the first page is requested. If an older list request is still
+        // outstanding, the first page is requested as soon as its reply arrives, and that older
+        // reply is dropped instead of being shown.
         resetPage();
         addEmptyView(binding.contentRecyclerView);
 
@@ -246,7 +255,16 @@
     @Override
     public void loadFirstPage() {
         // Requests whatever page currently holds, because the scroll listener raises page before
-        // calling this. The four put calls run before requestParams is handed to the presenter.
+        // calling this. While another list request is outstanding nothing is sent yet: the
+        // request is remembered and sent from onAnimationListLoaded once the older reply is in,
+        // so the page offset and parameters are read at that moment.
+        if (requestInFlight) {
+            reloadPending = true;
+            saveLocalLog("---getClassScreenList()---deferred mPage：" + page);
+            return;
+        }
+        requestInFlight = true;
+        // The four put calls run before requestParams is handed to the presenter.
         saveLocalLog("---getClassScreenList()---mPage：" + page);
         putPageOffset();
         putPageLimit();
@@ -293,10 +311,21 @@
 
     @Override
     public void onAnimationListLoaded(HttpListResult<ParentAnimationEntity> animationListResult) {
+        // The in-flight state is cleared before the result is checked, so a failed reply also
+        // lets the next bottom scroll try again.
+        requestInFlight = false;
+        if (reloadPending) {
+            // The reply belongs to a request sent before the filter or page was reset, so
+            // neither its items nor its hasMore flag describe the list that is now wanted. It is
+            // dropped without touching page, refreshing or the adapter, the loading view keeps
+            // running, and the postponed request goes out with the current parameters.
+            reloadPending = false;
+            saveLocalLog("动画列表 discard stale result, reload page==" + this.page);
+            loadFirstPage();
+            return;
+        }
+
         hideLoading();
-        // Loading state is cleared before the result is checked, so a failed reply also lets the
-        // next bottom scroll try again.
-        loadingMore = false;
 
         if (animationListResult != null) {
             BaseEntity.Page page = animationListResult.getPage();
@@ -435,8 +464,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset here so that a recreated view can page again even if a request was still pending.
-        loadingMore = false;
+        // Reset here so that a recreated view can page again and request its first page even if
+        // a request was still outstanding; a postponed request is not carried over.
+        requestInFlight = false;
+        reloadPending = false;
     }
 
     @Override
